An unfinished savings application does not survive the system destroying and rebuilding the screen, for example on rotation. The chosen account type and branch are forgotten, even if their texts come back, and returning from the confirmation screen then crashes instead of opening the account. The screen should keep the type, the branch and the accepted currency warning, and a confirmation given before the rebuild should still lead to the request. Submit should wait until the type is known again. A type no longer offered should be cleared, an unanswered warning asked again, and details may come back collapsed.

The screen keeps the user's two choices in `finalAccountType` and `finalSelectedBranch`, both `lateinit` fields of the activity. The first is assigned in the dropdown callback, the second when the picker returns a branch. Neither is written to saved state, so a rebuilt activity starts with both unset and with `confirmed` back at false.

The worst moment for this is while another screen is on top. `confirmLauncher` reacts to result code 13 by reading "token_key" and calling `requestAccountOpen` at once. If the activity was destroyed behind the confirmation screen, the result is delivered to a new instance. Suppose the user chose a peso type described as "Regular Savings", then a branch, and confirmed, and the token is "T1". Today `requestAccountOpen("T1")` runs on an instance whose `finalAccountType` was never assigned, and reading it throws `UninitializedPropertyAccessException`.

There is a second route to the same failure. Android normally restores the text of an edit field that has an id, so both texts probably reappear. `updateSubmitButton` looks only at those texts. Once anything calls it again, such as a result from the branch picker, it can enable submit although no account type is held. The text and the object behind it are treated as one fact, and after a rebuild they are not.

The branch is easy to keep. It already arrives through `getParcelableExtra`, so `Branch` is `Parcelable` and can go straight into the `Bundle`. Reading it back uses the same API 33 split as the picker result. The field text is set from `it.name`, so text and object are restored together.

The account type is harder. Nothing here shows that `AccountProductType` can be put into a `Bundle`, and changing that class is outside this file. I do have its description, which is the text in the field, and `onCreate` always starts a load of the product types. So I save the description and find the type again in the fresh list. A retained in-memory holder would be shorter, but it would cover only configuration changes and not an activity that the system reclaims.

That leaves a period in which the description is known and the type is not. I model it with `restoredAccountType`, which is non-null only in that period. `updateSubmitButton` gets it as a third condition. With "Regular Savings" and a branch both filled in, the present expression gives true straight away. The new one gives false until the load has matched the type, and then true.

A confirmation can arrive inside that period, because the activity result is delivered right after the state is restored. Dropping the token would make the user confirm again for no reason, so I keep it in `pendingTokenNo` and show the existing progress dialog, which cannot be cancelled. For "T1" the load finishes, "Regular Savings" is matched, and `requestAccountOpen("T1")` runs with a real type and the restored branch. If no load is running, because an earlier one already failed, the launcher starts one. `loadingProductTypes` exists to tell these cases apart, so the normal case makes a single request and shows at most one error.

The token must not outlive the load it waits for. Both callbacks take it through `takePendingToken`, which also dismisses the dialog, and so does the early return when no Retrofit instance is available. If the load fails, the user sees the error that this load already shows and the confirmation is dropped. Submit stays disabled, and a tap on the type field loads the types again. Keeping the token longer would be dangerous, since a later tap meant only to view the list could then open an account.

The new list may not contain the saved description. In that case I clear the field, which keeps submit disabled, and if a token was waiting I show the existing processing error so that the confirmation does not vanish silently. If two types share a description, the first one wins, as it does today when the dropdown maps the tapped text with `indexOf`.

The currency rules currently sit inside the dropdown callback, and restoring a type needs the same ones. I move them into `applyAccountType`, which sets the request object, the description text and the ATM checkbox, and into `needsDiscardDialog` for CNY, EUR and JPY. The outcome per currency is unchanged: only "PHP" shows the checkbox, and an unlisted currency still leaves the description text alone. `setCheckboxVisible(true)` should leave a restored tick in place, since the checkbox saves its own state like the text fields. I collapse the details on restore instead of storing the expanded state, because reopening them takes one tap.

The discard question needs its own care. If a user picks a EUR type and the activity is rebuilt while the question is open, the plain `AlertDialog` is gone and `confirmed` is false. Restoring the type without asking would let the user skip the question, so `restoreAccountType` shows it again when `confirmed` is false. It does not ask when a token is waiting, because the user has already gone through the confirmation screen. It also does not ask when the load is about to open the type list, since Cancel on a question about the old type could then clear the newly chosen one.

A load can also finish after its activity has been destroyed. Without a guard, the old instance could submit the token, or open a dialog on a window that no longer exists, while the new instance shows the same application. `onDestroy` therefore takes the token and clears `restoredAccountType`, which makes `restoreAccountType` return immediately. If that happens, the user confirms once more on the new instance. An open request already sent when the rebuild happens is not carried over, and I leave that alone.

For callers nothing changes. The onboarding screen starts this one through `start`, which passes no extras, and a fresh start has no saved state, so `onRestoreInstanceState` is not called. `restoredAccountType` then stays null, the launcher goes directly to `requestAccountOpen`, and the submit condition reduces to the two text checks.

Tests should recreate the activity at four points. With both fields filled, submit should be disabled until the types have loaded and enabled afterwards. With the confirmation screen on top, code 13 should produce exactly one open request with the chosen type and branch. With a EUR type and an unanswered question, the question should return, while an accepted one should not. With a list that lacks the saved description, the field should end up blank and no request should go out. A failed load with a token waiting should also send nothing, even after a later load succeeds.

@@ -58,6 +58,11 @@
 class DigitalSavingsApplicationActivity : BaseBankingActivity() {
 
     companion object {
+        /** Keys of the unfinished application in the saved instance state. */
+        private const val STATE_ACCOUNT_TYPE = "state_account_type"
+        private const val STATE_BRANCH = "state_branch"
+        private const val STATE_CONFIRMED = "state_confirmed"
+
         /**
          * Starts the screen with no extras, so every field begins empty and the product types are
          * loaded by onCreate.
@@ -71,13 +76,13 @@
     private lateinit var binding: DigitalSavingsApplicationBinding
     /**
      * Reset to false each time the type list opens and set to true only by the OK button of the
-     * discard dialog; it is then passed to the result screen.
+     * discard dialog; it is kept in the saved state and passed to the result screen.
      */
     private var confirmed = false
 
     /**
-     * Created on first use and not cancelable; only the account-open request shows it, and each of
-     * its callbacks dismisses it.
+     * Created on first use and not cancelable; shown by the account-open request, whose callbacks
+     * dismiss it, and while a confirmation waits for the product types, until takePendingToken.
      */
     private val progressDialog by lazy {
         ProgressDialog(this).apply {
@@ -92,10 +97,18 @@
      */
     private var accountProductTypes = emptyList<AccountProductType>()
     /**
-     * Assigned only inside the type dropdown callback, which also sets the field text the submit
-     * button depends on, so requestAccountOpen reads it only after a type was tapped.
+     * Assigned only by applyAccountType, for a tapped type or for one found again after the
+     * activity was recreated. Until then submit is disabled and a confirmation has to wait.
      */
     private lateinit var finalAccountType: AccountProductType
+    /**
+     * Description of the type chosen before the activity was recreated; non-null only until the
+     * product types are loaded and the type is looked up among them.
+     */
+    private var restoredAccountType: String? = null
+    /** Confirmation token that waits for the running load of the product types. */
+    private var pendingTokenNo: String? = null
+    private var loadingProductTypes = false
 
     /**
      * An empty list makes a tap on the branch field fetch from the server instead of opening the
@@ -103,7 +116,8 @@
      */
     private var branches = ArrayList<ActiveBranch>()
     /**
-     * Assigned only when the picker returns a non-null branch, together with the field text.
+     * Assigned when the picker returns a non-null branch or when a saved branch is restored, each
+     * time together with the field text.
      */
     private lateinit var finalSelectedBranch: Branch
 
@@ -140,7 +154,15 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             when (result.resultCode) {
                 13 -> result.data?.getStringExtra("token_key")?.also {
-                    requestAccountOpen(it)
+                    if (restoredAccountType == null) {
+                        requestAccountOpen(it)
+                    } else {
+                        // The activity was recreated and the type is not known again yet, so the
+                        // load of the product types takes the token over.
+                        pendingTokenNo = it
+                        progressDialog.show()
+                        if (!loadingProductTypes) requestAccountProductTypes(false)
+                    }
                 }
             }
         }
@@ -220,7 +242,10 @@
     private fun requestAccountProductTypes(openListOnSuccess: Boolean) {
         val retrofit =
             RetrofitFactory.createRetrofitDefault(this, BankingApp.BASE_URL_PREFIX + "MobileBankingWs/")
-                ?: return
+                ?: run {
+                    takePendingToken()
+                    return
+                }
 
         val apiService = retrofit.create<DigitalSavingsAPIService>()
 
@@ -228,11 +253,14 @@
             sessionManager.getProductTypeToken(),
             JSONRequest(this, BankingApp.sessionId)
         )
+        loadingProductTypes = true
         setFieldLoading(true, binding.layoutSavingsAccountType, binding.dropdownSavingsAccountType)
 
         DebugLog.logMessage(call.request().toString())
         call.enqueue(object : Callback<AccountProductTypeResponse> {
             override fun onFailure(call: Call<AccountProductTypeResponse>, t: Throwable) {
+                loadingProductTypes = false
+                takePendingToken()
                 setFieldLoading(false, binding.layoutSavingsAccountType, binding.dropdownSavingsAccountType)
                 // SocketTimeoutException is a subclass of IOException, so it has to be tested
                 // first, or a timeout would show the no-internet message.
@@ -250,6 +278,9 @@
                 response: Response<AccountProductTypeResponse>
             ) {
                 setFieldLoading(false, binding.layoutSavingsAccountType, binding.dropdownSavingsAccountType)
+                loadingProductTypes = false
+                // Taken in every outcome, so a token never waits for a later load.
+                val tokenNo = takePendingToken()
                 val accountProductResponse = response.body()
 
                 if (response.isSuccessful) {
@@ -260,6 +291,7 @@
                                 // The list is replaced even if it is empty, and in that case the
                                 // next tap fetches again.
                                 accountProductTypes = it.accountProductTypes
+                                restoreAccountType(tokenNo, !openListOnSuccess)
                                 if (openListOnSuccess) showAccountTypeChoices()
                             }
 
@@ -396,7 +428,9 @@
     private fun updateSubmitButton() {
         val accountType = binding.dropdownSavingsAccountType.text ?: ""
         val branch = binding.dropdownSavingsBranch.text ?: ""
-        binding.submitButton.isEnabled = !accountType.isBlank() && !branch.isBlank()
+        // A restored type text is not enough until the type itself has been found again.
+        binding.submitButton.isEnabled =
+            !accountType.isBlank() && !branch.isBlank() && restoredAccountType == null
     }
 
     /**
@@ -507,49 +541,74 @@
             // one is the one used.
             val selectedType = shownTypes[items.indexOf(selectedItem)]
             // The request type comes from the tapped item.
-            finalAccountType = AccountProductType(
-                selectedType.acctType,
-                selectedType.acctSubtype,
-                selectedType.currency
-            )
-            // The currency sets the description text and the checkbox. Only PHP shows the ATM
-            // checkbox, and CNY, EUR and JPY also ask the discard question; for any other currency
-            // the description text is left as it was.
-            when (selectedType.currency) {
-                "CNY" -> {
-                    binding.detailsLayout.descriptionText.text =
-                        getString(R.string.savings_application_description_cny)
-                    setCheckboxVisible(false)
-                    showDiscardDialog()
-                }
-                "EUR" -> {
-                    binding.detailsLayout.descriptionText.text =
-                        getString(R.string.savings_application_description_eur)
-                    setCheckboxVisible(false)
-                    showDiscardDialog()
-                }
-                "JPY" -> {
-                    binding.detailsLayout.descriptionText.text =
-                        getString(R.string.savings_application_description_jpy)
-                    setCheckboxVisible(false)
-                    showDiscardDialog()
-                }
-                "PHP" -> {
-                    binding.detailsLayout.descriptionText.text =
-                        getString(R.string.savings_application_description_php)
-                    setCheckboxVisible(true)
-                }
-                "USD" -> {
-                    binding.detailsLayout.descriptionText.text =
-                        getString(R.string.savings_application_description_usd)
-                    setCheckboxVisible(false)
-                }
-                else -> setCheckboxVisible(false)
-            }
+            applyAccountType(selectedType)
+            if (needsDiscardDialog(selectedType)) showDiscardDialog()
             // Runs after the field text was set above, so choosing a type enables submit if a
             // branch is already shown.
             updateSubmitButton()
         }.show()
+    }
+
+    /**
+     * Makes the given type the one that the open request sends, and sets the description text and
+     * the ATM checkbox from its currency. Only PHP shows the checkbox, and a currency that is not
+     * listed leaves the description text as it was.
+     */
+    private fun applyAccountType(type: AccountProductType) {
+        finalAccountType = AccountProductType(type.acctType, type.acctSubtype, type.currency)
+        val description = when (type.currency) {
+            "CNY" -> R.string.savings_application_description_cny
+            "EUR" -> R.string.savings_application_description_eur
+            "JPY" -> R.string.savings_application_description_jpy
+            "PHP" -> R.string.savings_application_description_php
+            "USD" -> R.string.savings_application_description_usd
+            else -> null
+        }
+        description?.let { binding.detailsLayout.descriptionText.text = getString(it) }
+        setCheckboxVisible(type.currency == "PHP")
+    }
+
+    /** Tells whether the user has to accept the discard question for this type. */
+    private fun needsDiscardDialog(type: AccountProductType) = when (type.currency) {
+        "CNY", "EUR", "JPY" -> true
+        else -> false
+    }
+
+    /**
+     * Looks up the type chosen before the activity was recreated in the loaded list and applies
+     * it, with the details collapsed. A waiting token is then sent; otherwise a discard question
+     * that was never accepted is asked again if mayAsk is true.
+     */
+    private fun restoreAccountType(tokenNo: String?, mayAsk: Boolean) {
+        val description = restoredAccountType ?: return
+        restoredAccountType = null
+
+        val type = accountProductTypes.find { it.acctDescription == description }
+        if (type == null) {
+            // The type is no longer offered, so the user has to choose and confirm again.
+            binding.dropdownSavingsAccountType.setText(null)
+            if (tokenNo != null) {
+                DialogUtils.showMessage(this, getString(R.string.error_message_processing))
+            }
+        } else {
+            binding.detailsLayout.root.visibility = View.VISIBLE
+            updateAccountTypeFields(false)
+            applyAccountType(type)
+            if (tokenNo != null) {
+                requestAccountOpen(tokenNo)
+            } else if (mayAsk && !confirmed && needsDiscardDialog(type)) {
+                showDiscardDialog()
+            }
+        }
+        updateSubmitButton()
+    }
+
+    /** Returns the waiting token, if any, forgets it and dismisses the dialog shown for it. */
+    private fun takePendingToken(): String? {
+        val tokenNo = pendingTokenNo ?: return null
+        pendingTokenNo = null
+        progressDialog.dismiss()
+        return tokenNo
     }
 
     /**
@@ -694,4 +753,51 @@
         requestAccountProductTypes(false)
     }
 
+    /**
+     * Keeps the type as its description, because the type itself is looked up again in the list
+     * that onCreate loads.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACCOUNT_TYPE, binding.dropdownSavingsAccountType.text?.toString())
+        outState.putBoolean(STATE_CONFIRMED, confirmed)
+        if (::finalSelectedBranch.isInitialized) {
+            outState.putParcelable(STATE_BRANCH, finalSelectedBranch)
+        }
+    }
+
+    /**
+     * Runs before a result of the picker or the confirmation screen is delivered, so both
+     * launchers already find the restored values.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        confirmed = savedInstanceState.getBoolean(STATE_CONFIRMED)
+        restoredAccountType =
+            savedInstanceState.getString(STATE_ACCOUNT_TYPE)?.takeIf { it.isNotBlank() }
+        binding.dropdownSavingsAccountType.setText(restoredAccountType)
+
+        val branch = if (Build.VERSION.SDK_INT >= 33) {
+            savedInstanceState.getParcelable(STATE_BRANCH, Branch::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            savedInstanceState.getParcelable<Branch>(STATE_BRANCH)
+        }
+        branch?.let {
+            binding.dropdownSavingsBranch.setText(it.name)
+            finalSelectedBranch = it
+        }
+        updateSubmitButton()
+    }
+
+    /**
+     * Clears what a running load would act on, so a destroyed screen sends no request and opens no
+     * discard dialog.
+     */
+    override fun onDestroy() {
+        takePendingToken()
+        restoredAccountType = null
+        super.onDestroy()
+    }
+
 }
